The three static run methods accept a String[] args, but nothing reads it, so every call performs every step. Someone who only wants the random pick, or only the dated log entry, still gets the clock comparison and everything else.

Let callers choose with an argument of the form --only=, followed by a comma-separated list of date, clock and pick. Several such arguments add up. The fixed lines keep printing in every case. Calls without that option, including a null array or unrelated arguments, must behave as they do today. An unknown or empty step name should fail with an IllegalArgumentException before any output.

The three static run methods all have the signature of a small command-line entry point, yet their args parameter is dead weight. The comments on runDateLogAndRandomPick and runTimeComparisonReport say outright that it is never read, and runTimeCheckAndLogDate ignores it in the same way. Whatever a caller passes, the whole sequence runs.

That sequence is really a few separable pieces. One logs a formatted date through LogHelper, one compares wall-clock readings and prints one of three lines, and one builds a list, shuffles it and prints a pick. The first method has all three, runTimeComparisonReport has only the clock comparison, and runTimeCheckAndLogDate has the clock comparison followed by the date. The pieces do not feed each other: the calendar is not used by the clock chain, and the list uses neither. So each can be left out without breaking the next.

The natural place for the choice is the parameter that is already there. New methods per piece would give the class more entry points and still leave args ignored. Boolean parameters would change signatures that other code may call. Reading args keeps the signatures as they are and finally gives the parameter a purpose.

I want a prefixed option rather than bare words. If a plain "date" in the array selected a step, a caller who happens to pass that word today would suddenly lose output. With --only= as the prefix, only an argument that clearly asks for a selection has any effect, and everything else in the array goes on being ignored. That is the compatible reading of a parameter that is documented as unread.

Parsing belongs in one private helper, selectSteps, which returns a set of step names, so the three methods cannot drift apart in how they interpret the option. Each method calls it first and then asks whether the set contains the step at hand. When no option is present the helper returns all three names, which means the default path goes through the same checks as a selective one and needs no separate branch.

Null needs care, because it is legitimate input today. Since args is never touched, passing null works, and so does an array with a null entry. A helper that simply loops over args would turn both into a NullPointerException. It therefore skips the loop for a null array and skips null entries, and in both cases falls back to the full set.

A misspelled name should not pass silently. If --only=clokc merely selected nothing, the caller would see just the fixed lines and have to guess why. If it fell back to everything, the option would appear not to work. An IllegalArgumentException that names the bad step, the argument it came from and the accepted names is more useful. Because selectSteps is the first statement in each method, the exception arrives before anything is printed or logged.

Empty names fall under the same rule, and there Java's split has a trap. By default it drops trailing empty strings, so "date," would pass as just date, and a lone comma would produce no names at all. Splitting with a limit of -1 keeps those empties, and they are rejected like any other unknown name. It also follows that every accepted option contributes at least one name, so an empty set at the end can only mean that no option was given.

Repeated options add up: --only=date and --only=pick as two arguments select the same steps as --only=date,pick. The set also makes a name given twice harmless. The order of names has no influence on the order of execution, because each method still walks through its steps in its own sequence. I match names exactly, without trimming or folding case, so there is one spelling to document.

A valid name may not apply to the method at hand. runTimeComparisonReport has no date or pick step, so --only=pick leaves it with only its fixed closing line. I prefer that to an error, since the same array can then be handed to all three methods. The method comments need to say which names each one understands, and the comments claiming that args is never read have to go, because they become false.

The fixed lines, such as the one beginning "architect filth" and the closing ones, stay unconditional. They belong to no step, and they mark where a routine starts its middle part or ends. In runTimeCheckAndLogDate I also leave the creation of the calendar outside the condition and guard only the log call. Getting a calendar that is then unused has no visible effect, and the comment there, which says that it is created after the clock comparison, still holds.

Take runDateLogAndRandomPick with the single argument "--only=pick". Under the present lines it logs the date with the tag "exert", prints the "architect filth tensile howl outsource" line, prints one clock line, shuffles and prints a pick after "Random item from list: ", and ends with the "consequence hazard" line. Under the new lines the date entry and the clock line are gone, while the two fixed lines and the pick remain. With an empty array, or with an argument like "verbose", the set holds date, clock and pick, and the sequence is the present one.

Now take runTimeCheckAndLogDate with "--only=date,". Today the argument is ignored, so a clock line, a log entry with the tag "hesitate" and "environmental priceless" all appear. With the new lines the split yields "date" and an empty string, the second is not an accepted name, and the method throws with the message Unknown step "" in "--only=date,", expected one of [date, clock, pick]. Nothing has been printed at that point.

A test can capture System.out and pin down the selection without depending on the clock. For runTimeComparisonReport, --only=date should give exactly the "catalogue slightly" line, while null, an empty array and an array holding null should each give two lines. Two separate options should select the union, and a misspelled or empty name should throw with the captured output still empty. The file's opening comment also needs a correction, since the class gains constants and can no longer say that it has no fields; the methods still share no mutable state.

@@ -3,9 +3,9 @@
  * reads the wall clock several times and prints a line chosen by how the readings compare. Another
  * builds a small string list, passes it to shuffle and pick helpers, and prints the picked entry
  * after the prefix "Random item from list: ". Others format a calendar as yyyy-MM-dd for a log
- * call, or print an integer expression. The class has no fields, so the methods share no state and
- * may be called in any order, and six of them always end by throwing an unchecked
- * RuntimeException.
+ * call, or print an integer expression. The only fields are constants, so the methods share no
+ * mutable state and may be called in any order, and six of them always end by throwing an unchecked
+ * RuntimeException. The static run methods accept a --only= argument that selects their steps.
  */
 package com.velverex.mxmusic.filler10;
 
@@ -17,9 +17,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Each date chain below sets the year, month and day fields of a calendar and then
@@ -27,11 +31,20 @@
  */
 public class RandomListDemo4 {
 
+    // An argument such as "--only=date,pick" limits a static run method to the named steps.
+    private static final String ONLY_OPTION = "--only=";
+    private static final String STEP_DATE = "date";
+    private static final String STEP_CLOCK = "clock";
+    private static final String STEP_PICK = "pick";
+    private static final List<String> ALL_STEPS = Arrays.asList(STEP_DATE, STEP_CLOCK, STEP_PICK);
+
     /**
      * Logs a formatted date, prints one of three clock-dependent lines, then builds, shuffles and
-     * prints a pick from a string list; the args parameter is never read.
+     * prints a pick from a string list. A --only= argument limits this to the named steps out of
+     * date, clock and pick; the fixed lines always print.
      */
     public static void runDateLogAndRandomPick(String[] args) {
+        Set<String> steps = selectSteps(args);
         // Calendar.getInstance() returns a new calendar set to the current moment in the default
         // time zone and locale. The same object goes to all three setters and to getTime(), so
         // each call sees what the previous one left on it.
@@ -39,78 +52,121 @@
         // Java evaluates arguments left to right and innermost calls first. The year call runs
         // before the month call, which runs before the day call, and instance.getTime() is read
         // only after all three have finished with the calendar.
-        LogHelper.log("exert",
-                CollectionUtils.setDayGetFormat(instance, 5,
-                CollectionUtils.setMonthPickDay(instance, 2, CollectionUtils.setYearPickMonth(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "innumerable");
+        if (steps.contains(STEP_DATE)) {
+            LogHelper.log("exert",
+                    CollectionUtils.setDayGetFormat(instance, 5,
+                    CollectionUtils.setMonthPickDay(instance, 2, CollectionUtils.setYearPickMonth(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(instance.getTime()), "innumerable");
+        }
         System.out.println("architect filth tensile howl outsource");
         // The start time is read once, and each later comparison reads the clock again.
         // System.currentTimeMillis() is wall-clock time and can move backwards when the system
         // clock is adjusted, which is the only way the "<" branch can run.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sturdy shortage scent economically instant thicken");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("territory luxurious restrict alien vigorous bewilder turtle");
-        } else {
-            System.out.println("check texture prolong kidnap anode inadequate offspring rascal manual alongside bridegroom column drainage drastic");
+        if (steps.contains(STEP_CLOCK)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("sturdy shortage scent economically instant thicken");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("territory luxurious restrict alien vigorous bewilder turtle");
+            } else {
+                System.out.println("check texture prolong kidnap anode inadequate offspring rascal manual alongside bridegroom column drainage drastic");
+            }
         }
         // The list starts with five entries. The next call receives the same list reference along
         // with four more strings.
-        ArrayList<String> list = ListFactory.listOf("consumption", "dim", "evil", "suspicious", "sight");
-        com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "seasick", "stern", "hijack", "ideologically");
-        // The list reference is evaluated before cdbdaaccac runs, so whatever that call does to
-        // the list happens before shuffle sees it, and the Random it returns drives the shuffle.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "masculine", "enclosure"));
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used for shuffling. Its result
-        // is cast to String, which matches the ArrayList<String> element type.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        if (steps.contains(STEP_PICK)) {
+            ArrayList<String> list = ListFactory.listOf("consumption", "dim", "evil", "suspicious", "sight");
+            com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "seasick", "stern", "hijack", "ideologically");
+            // The list reference is evaluated before cdbdaaccac runs, so whatever that call does to
+            // the list happens before shuffle sees it, and the Random it returns drives the shuffle.
+            CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "masculine", "enclosure"));
+            PrintStream out = System.out;
+            // pickRandom gets its own new Random, separate from the one used for shuffling. Its result
+            // is cast to String, which matches the ArrayList<String> element type.
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.pickRandom(list, new Random()), out);
+        }
         System.out.println("consequence hazard whitewash smash baron assault");
     }
 
     /**
-     * Prints one clock-dependent line, then one fixed line; the args parameter is never read.
+     * Prints one clock-dependent line, then one fixed line. A --only= argument that does not name
+     * the clock step leaves just the fixed line.
      */
     public static void runTimeComparisonReport(String[] args) {
-        // Exactly one of the three lines below prints, because the branches form a single
-        // if/else-if/else chain.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("softness linger enterprise atom decorative thesis entail circumstance momentary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formidable fro wedge inorganic cater overturn mirror vault episode verse block executive");
-        } else {
-            System.out.println("hijack individual kit scarcity responsible");
-        }
-        // This line prints whichever branch ran above.
+        // When the clock step is selected, exactly one of the three lines below prints, because
+        // the branches form a single if/else-if/else chain.
+        if (selectSteps(args).contains(STEP_CLOCK)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("softness linger enterprise atom decorative thesis entail circumstance momentary");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("formidable fro wedge inorganic cater overturn mirror vault episode verse block executive");
+            } else {
+                System.out.println("hijack individual kit scarcity responsible");
+            }
+        }
+        // This line prints whether or not the clock step ran.
         System.out.println("catalogue slightly literal album cartridge album reserve haunt reckless proceeding");
     }
 
     /**
      * Prints a clock-dependent line first, then logs a formatted date and prints a closing line,
-     * so the console line comes before the log entry.
+     * so the console line comes before the log entry. A --only= argument limits this to the named
+     * steps out of clock and date; the closing line always prints.
      */
     public static void runTimeCheckAndLogDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deduction wonder guard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Jupiter utterly deprivation pregnant aerospace embassy instant dreadful expire unbiased propagation presumably");
-        } else {
-            System.out.println("instantaneous enlighten monster shed blouse sexism aerial flush novel literal herald");
+        Set<String> steps = selectSteps(args);
+        if (steps.contains(STEP_CLOCK)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("deduction wonder guard");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("Jupiter utterly deprivation pregnant aerospace embassy instant dreadful expire unbiased propagation presumably");
+            } else {
+                System.out.println("instantaneous enlighten monster shed blouse sexism aerial flush novel literal herald");
+            }
         }
         // The calendar is created here, after the clock comparison, so its starting time is a
         // little later than the readings above.
         Calendar instance = Calendar.getInstance();
         // The first argument of setYearPickMonth is 14 here, where the first method passes 29; the
         // other arguments of the chain are the same.
-        LogHelper.log("hesitate",
-                CollectionUtils.setDayGetFormat(instance, 5,
-                CollectionUtils.setMonthPickDay(instance, 2, CollectionUtils.setYearPickMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "decisive");
+        if (steps.contains(STEP_DATE)) {
+            LogHelper.log("hesitate",
+                    CollectionUtils.setDayGetFormat(instance, 5,
+                    CollectionUtils.setMonthPickDay(instance, 2, CollectionUtils.setYearPickMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(instance.getTime()), "decisive");
+        }
         System.out.println("environmental priceless");
+    }
+
+    /**
+     * Returns the steps named by all --only= arguments together, or every step when there is no
+     * such argument. Other arguments, null entries and a null array are ignored.
+     */
+    private static Set<String> selectSteps(String[] args) {
+        Set<String> selected = new HashSet<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(ONLY_OPTION)) {
+                    continue;
+                }
+                // The limit -1 keeps trailing empty names, so "date," is rejected as well.
+                for (String step : arg.substring(ONLY_OPTION.length()).split(",", -1)) {
+                    if (!ALL_STEPS.contains(step)) {
+                        throw new IllegalArgumentException("Unknown step \"" + step + "\" in \"" + arg
+                                + "\", expected one of " + ALL_STEPS);
+                    }
+                    selected.add(step);
+                }
+            }
+        }
+        // Each accepted option adds at least one step, so an empty set means no option was given.
+        if (selected.isEmpty()) {
+            selected.addAll(ALL_STEPS);
+        }
+        return selected;
     }
 
     /**
